The About screen builds its legal-links line in several steps: it appends "Terms of Use", then " and ", then "Privacy Policy" to the TextView one at a time, and only then sets the link movement method. Each append makes the TextView change its text again, so one line gets converted, laid out and invalidated several times while the screen opens. The line should be built once and handed to the view in a single step. The text, the spans and tap handling must stay the same, and any text the layout already gives that view must be kept.

Today the block in onCreate that fills `docsTv` builds two standalone `SpannableString`s, each with a `LinkSpan` over the whole phrase. It then calls `docsTv.append` three times, for the first link, for " and ", and for the second link, and finishes with `setMovementMethod(LinkMovementMethod.getInstance())`. Appending is costly on a TextView. The first append turns the view's current text into an editable buffer, which copies it. Every later append edits that buffer in place, which notifies the view, throws away its layout and asks for a new layout and redraw. So a line that shows as one piece of text goes through one conversion and three rounds of text-change handling before the user sees it. This runs on the main thread every time the screen is created.

The fix is to do all the assembly off the view. I build a `SpannableStringBuilder`, put both links and the joining word into it, and call `setText` once with `TextView.BufferType.SPANNABLE`. The view then copies the text once and lays it out once. It also ends up holding a plain spannable buffer instead of an editable one it never needed. I keep `setMovementMethod` after `setText`. That way the text is already spannable when the movement method is installed, and the view does not have to re-set its own text to make it so.

The old appends kept whatever text the layout put into `me_s_docoumt` in front of the links, so the builder starts from `docsTv.getText()`. `SpannableStringBuilder`'s copy constructor keeps any spans that text already has, just as the editable conversion did. With the layout text empty, the result is "Terms of Use and Privacy Policy". The first `LinkSpan` covers 0 to 12, and the second covers 17 to 31. That is the same text and the same span ranges as today. If the layout instead supplied "By using the app you agree to the ", which is 34 characters, the first span would cover 34 to 46, " and " would fill 46 to 51, and the second span would cover 51 to 65. That also matches what the three appends give.

The two link pieces are the same steps with different phrase and URL, so I pull them into a small private static helper. It records the builder's length, appends the phrase, and sets a `LinkSpan` from that start to the new end with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, the same flag as today. The end is exclusive, so appending " and " right after the first link does not stretch that span over the joining word. This matches the old behaviour, where the appended span kept its flag inside the editable buffer. The phrases and URLs are unchanged.

I considered `SpannableStringBuilder.append(CharSequence, Object, int)`, which attaches a span while appending. It only exists on newer API levels, and I don't want to depend on the app's minimum SDK. Computing the start by hand works everywhere and reads just as clearly. Building one `SpannableString` from a concatenated string and computing both offsets myself would also work. But then the offsets would be hard-coded against the literals, and that breaks quietly when a phrase changes.

One behaviour shifts on purpose. The old comment says an exception inside the try leaves the text partly built, because each append reached the view at once. Now the view is touched only at the end, so a failure while assembling leaves the layout text as it was. I rewrite that comment. The empty catch stays as it is.

The `SpannableString` import is no longer used once both pieces go through the builder, so I swap it for `SpannableStringBuilder`. `TextView.BufferType` is nested in `TextView`, which is already imported. Nothing else in the class changes. `openActivity`, `openStorePage` and the click listener wiring are untouched, so the listener and the settings screen that opens this activity see no difference. `getText()` on `docsTv` now returns a spannable rather than an editable. Nothing in this class reads it back.

A test should cover a few things. First, that the final text equals the layout text followed by "Terms of Use and Privacy Policy". Second, that exactly two `LinkSpan`s exist, with the ranges worked out above for both an empty and a non-empty starting text. Third, that " and " lies outside both spans. Fourth, that the movement method is a `LinkMovementMethod`, so the links still respond to taps.

@@ -10,7 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -42,6 +42,13 @@
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
 		activity.startActivity(intent);
+	}
+
+	// Appends the phrase to the builder with a LinkSpan covering exactly the appended characters
+	private static void appendLink(SpannableStringBuilder builder, String phrase, String url) {
+		int start = builder.length();
+		builder.append(phrase);
+		builder.setSpan(new LinkSpan(url), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -78,20 +85,16 @@
 
 		TextView docsTv = (TextView) findViewById(R.id.me_s_docoumt);
 		try {
-			String terms = "Terms of Use";
-			// Each span covers the whole phrase, from 0 to its length. The LinkMovementMethod set
+			// The whole line is assembled off the view, starting from any text the layout gives,
+			// and handed over in one setText, so the TextView copies and lays it out once instead
+			// of after every piece. Each span covers exactly its phrase. The LinkMovementMethod set
 			// at the end is what makes the spans respond to taps, and any exception in this block
-			// leaves the text partly built.
-			SpannableString spanText1 = new SpannableString(terms);
-			spanText1.setSpan(new LinkSpan("http://www.lumina.example/terms.html"), 0, terms.length(),
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			docsTv.append(spanText1);
-			docsTv.append(" and ");
-			String privacy = "Privacy Policy";
-			SpannableString spanText2 = new SpannableString(privacy);
-			spanText2.setSpan(new LinkSpan("http://www.lumina.example/policy.html"), 0,
-					privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			docsTv.append(spanText2);
+			// leaves the view's text as it was.
+			SpannableStringBuilder docs = new SpannableStringBuilder(docsTv.getText());
+			appendLink(docs, "Terms of Use", "http://www.lumina.example/terms.html");
+			docs.append(" and ");
+			appendLink(docs, "Privacy Policy", "http://www.lumina.example/policy.html");
+			docsTv.setText(docs, TextView.BufferType.SPANNABLE);
 			docsTv.setMovementMethod(LinkMovementMethod.getInstance());
 		} catch (Exception e) {
 		}
